A host that uses SectionsManager has no way to learn when the visible section changes. The change may come from its own display call, from restore picking the saved section, or from any other display call. Today the host has to call getVisibleSection after each of these and keep derived state in sync by hand, such as which section owns the map view or what the header shows. I want an optional callback that fires once per real change. It should give both the section that was visible before and the new one. Redisplaying the current section and destroy should not fire it.

Today display and destroy are the only paths that change _visibleSection. restore reaches display by calling it on the saved or first section. The host sees none of this. The home screen probably reads getVisibleSection right after its own display calls and after restore, to set things like the map view owner. Any display that goes through another path leaves that derived state stale until the host happens to ask again. The manager already knows exactly when the switch happens, so it is the natural place to announce it.

I want an optional listener that the host sets, with one method taking the previous and the current section. It is a small interface nested in the manager. That keeps it with the class it belongs to, and the host needs no new file. The interface is implicitly static, so it cannot use the manager's T. It declares its own type parameter, and the field is typed with the manager's T, so the host gets its concrete section type back with no casts. There is one listener and a setter that replaces it, with null meaning none. The host is a single owner, and a list of listeners would be more machinery than it needs.

I considered having BaseSection tell its host through onVisible instead. That fails in two ways. onVisible is only sent while _shown is set, so a display that happens before show, which is the normal case during restore in onCreate, would go unannounced. It would also put the previous section out of reach. So the callback is sent from display itself, whatever _shown is.

Timing matters. display first captures the outgoing section in a local, previous, before it hides it and removes its view. The notification is sent at the very end, after creation, addView and the optional onVisible. A listener that asks the new section for its content view, or calls getVisibleSection, then sees a finished state. If the listener calls display again from inside the callback, that also works. By then _visibleSection already points to the new section and no work is left in the outer call.

The early return for section == _visibleSection comes before anything else, so redisplaying the current section sends nothing. That keeps the promise of one call per real change. A section that was never registered can still be displayed, as today. The listener is told about it like any other, because the rule is about what is visible, not what is registered.

destroy sets _visibleSection to null, but I do not treat that as a change to report. The host calls destroy while it is going away. A callback then would hand it a null current section while sections are already past onDestroy. destroy instead drops the listener, so a destroyed manager holds no reference back to its host. If the manager is reused after destroy, the host sets the listener again.

Two examples. Three sections are registered, the saved bundle has visible set to 2, and the host calls restore before show. Today display(_sections.get(2)) creates the third section and attaches its view, and nobody is told. With the listener set, the host receives previous null and current set to the third section, while onVisible is still held back until show. Then the user picks the first section from the menu. Today the second display swaps the views silently. Now the third section gets onHidden if shown, its view is removed, and the first section is created and shown. The listener then receives the third section as previous and the first as current. A second display of the first section does nothing, as before, and sends no callback.

A test should pin down several things. The previous and current pair must be right across restore and a later switch. Redisplaying the visible section must send no callback. The callback must come after onVisible when the manager is shown. It must still arrive when the manager is hidden. After destroy, a display sends nothing until a new listener is set. Nothing else in save, restore or the onVisible and onHidden pairing changes, and existing callers that never set a listener behave exactly as they do now.

@@ -25,6 +25,21 @@
  */
 public class SectionsManager<T extends BaseSection<T>>
 {
+    /**
+     * Told after a different section becomes the visible one.
+     */
+    public interface OnVisibleSectionChangeListener<T>
+    {
+        /**
+         * Called once the new section is created, its content view is in the container and, if the manager is
+         * shown, its {@link BaseSection#onVisible()} has been sent. Sent whether or not the manager is shown.
+         *
+         * @param previous the section visible before, or null if there was none
+         * @param current the section now visible
+         */
+        void onVisibleSectionChanged(T previous, T current);
+    }
+
     private static final String _KEY_VISIBLE = "visible";
     /**
      * Each section's bundle goes under this prefix plus its registration index, e.g. "section.2"
@@ -38,10 +53,17 @@
     private final SparseArray<Bundle> _pendingStates = new SparseArray<Bundle>();
     private T _visibleSection;
     private boolean _shown;
+    private OnVisibleSectionChangeListener<T> _visibleSectionChangeListener;
 
     public SectionsManager(FrameLayout container)
     {
         _container = container;
+    }
+
+    /** Sets the listener told when the visible section changes, or null for none; replaces any earlier listener. */
+    public void setOnVisibleSectionChangeListener(OnVisibleSectionChangeListener<T> listener)
+    {
+        _visibleSectionChangeListener = listener;
     }
 
     public void manageSection(T section)
@@ -60,6 +82,7 @@
         {
             return;
         }
+        T previous = _visibleSection;
         if (_visibleSection != null)
         {
             if (_shown)
@@ -88,6 +111,11 @@
         {
             section.onVisible();
         }
+        // Told last, so the listener sees the new section fully displayed.
+        if (_visibleSectionChangeListener != null)
+        {
+            _visibleSectionChangeListener.onVisibleSectionChanged(previous, section);
+        }
     }
 
     public T getVisibleSection()
@@ -183,6 +211,8 @@
         _sections.clear();
         _pendingStates.clear();
         _visibleSection = null;
+        // Destroying tells the listener nothing; dropping it keeps a destroyed host from being called back.
+        _visibleSectionChangeListener = null;
     }
 
     private void _removeContentView(T section)
